The container keeps the crosstab row and column coordinates in two separate volatile fields. Resetting them is two independent writes, and building a parser option or a checking copy is two independent reads. A thread that asks for a parser option while another thread resets the coordinates can therefore get the row vector from one reset and the column vector from another. That pair was never set, and it would be handed to the namespace. Each reset should replace the pair as a whole. Readers should always see one complete pair, never a mixture.

The container stores two pieces of state that belong together: `rowCoords` and `colCoords`. `resetCoordinate` sets them, and the compiler calls it with real vectors before compiling and with `(null, null)` afterwards. `getParserOption` reads both fields to build a `CrosstabNamespaceImpl`. `createInstanceForChecking` reads both to seed the checking copy. The field comment claims that `volatile` is enough to make a reset by one thread visible to another thread that builds parser options.

That claim holds for each field on its own, but not for the pair. `volatile` orders each write and read, yet `resetCoordinate` still performs two writes with a gap between them. A reader in `getParserOption` performs two reads that can fall on either side of that gap. Nothing ties the row vector to the column vector that was set with it.

Take a concrete case. The container holds `(R1, C1)`. Thread A calls `resetCoordinate(null, null)`. After A has written `rowCoords = null`, but before it writes `colCoords`, thread B calls `getParserOption`. B builds a namespace from `rowCoords = null` and `colCoords = C1`. Nobody ever passed that pair. The reverse case is just as possible: resetting from `(null, null)` to `(R2, C2)` can give a reader `(R2, null)`. The namespace would then resolve crosstab references against half of the coordinates. `createInstanceForChecking` has the same weakness, because it reads the two fields separately and can give the checker a torn pair that it then keeps.

The fix is to make the pair the unit of publication. I will hold both vectors in a small immutable object, a private static final nested class called `Coordinates` with two final `Vector` fields. The container keeps one `volatile` reference to the current instance. `resetCoordinate` then builds a new pair and assigns it in a single write. Any reader that loads the reference once gets the `rowCoords` and `colCoords` that were passed together in one call. The fields are final and the reference is volatile, so a reader that sees the new reference also sees both vectors fully set.

On the reading side, `getParserOption` loads the reference once into a local variable and takes both vectors from that local. This matters as much as the write side. Reading `coordinates.rowCoords` and then `coordinates.colCoords` straight from the field would load the volatile twice and could tear again. `createInstanceForChecking` does not need to take the pair apart at all. It can assign the current pair object directly to the checker's field. Both objects are the same class, so the private field is accessible, and the pair is immutable, so sharing it is safe. That copy is atomic, whereas calling `checker.resetCoordinate(rowCoords, colCoords)` would still involve two separate reads on this side.

I also considered making `resetCoordinate` and `getParserOption` `synchronized` and leaving the two fields as they are. It would work for `getParserOption`, but `createInstanceForChecking` would need the same lock, and it adds a lock to a path that is otherwise lock-free. It also only helps if every future reader remembers to take the lock, and the existing comment already shows a maintainer relying on `volatile` alone. A single immutable pair behind one volatile reference makes the atomicity part of the data layout, which is harder to break by accident. A third idea, an `AtomicReference`, gives nothing beyond a plain volatile field here. There is no compare-and-set, only whole replacement.

I am deliberately not copying the vectors themselves. A caller that passes a vector and then changes its contents would still affect later namespaces, exactly as it does today. Defensive copies could change behaviour if `CrosstabNamespaceImpl` relies on the identity of those vectors. That remains to be checked, and it is a separate question from the torn pair. The comment in `getParserOption` says it captures the coordinates "as they are at that moment". After the change it captures one consistent pair, and I will adjust that comment to say so rather than implying a deep snapshot.

The initial state stays the same in meaning. Both fields used to start as `null`, and the new reference starts at a shared `NONE` pair whose row and column vectors are both `null`. The constructor does not touch the coordinates, so a fresh container still passes two nulls to the namespace. `resetCoordinate(null, null)` could reuse `NONE` instead of allocating. I will keep it a plain `new Coordinates(...)` so that reset stays one obvious write. The allocation is trivial next to building a namespace.

Callers are not affected by the interface. `resetCoordinate(Vector, Vector)` keeps its signature and its `final` modifier, and the compiler's calls with vectors and with `(null, null)` compile unchanged. `createInstanceForChecking` still returns a checker with `isForCheck` true, the same coordinates and copied attributes. The order of setting coordinates before `copyAttributeValue` stays, since `copyAttributeValue` is presumably an inherited method that deals with other state. The two old fields were private, so no other code can depend on them.

Several comments have to follow the change. The field comment currently credits `volatile` with visibility across the two fields. It will instead describe the single pair reference and the guarantee that both vectors come from one reset. The header comment says the coordinates must be set before the parser option is requested. I will extend it to say that the two are stored and replaced together. The nested class gets a short comment stating that it is immutable and that either vector may be null, as before.

A test should pin down the pairing rather than the timing. One thread repeatedly alternates `resetCoordinate(R, C)` with `resetCoordinate(null, null)`, while another calls `getParserOption` in a loop. The second thread checks, through whatever the namespace exposes or through a checking copy, that it never sees `R` with `null` or `null` with `C`. A deterministic test should also check that a checker made by `createInstanceForChecking` after `resetCoordinate(R, C)` carries exactly `R` and `C`, and that a later reset on the original leaves the checker untouched.

@@ -4,7 +4,8 @@
  * createInstanceForChecking, and getFormula resolves names differently in each. getParserOption
  * hands the stored row and column coordinates, along with the list of formulas waiting to compile,
  * to a new CrosstabNamespaceImpl. The coordinates must therefore be set before the parser option
- * is requested.
+ * is requested. Row and column coordinates are stored and replaced together as one pair, so a
+ * reader always sees the row and column vectors that were passed in the same reset.
  */
 package jet.report.crosstabFormula.compiler;
 
@@ -34,12 +35,27 @@
 public class CrosstabFormulaContainer extends AbstractFormulaContainer implements FlyFormulaContainer  {
 
 	/**
-	 * Declared volatile so a coordinate reset by one thread is visible to another that builds
-	 * parser options; either vector may be null.
+	 * The current row and column coordinates, published as a single immutable pair. A reset
+	 * replaces the whole pair in one volatile write, so a thread that builds parser options never
+	 * pairs the row vector of one reset with the column vector of another.
 	 */
-	private volatile Vector rowCoords = null;
-	private volatile Vector colCoords = null;
+	private volatile Coordinates coordinates = Coordinates.NONE;
 	private final DCScope dataScope;
+
+	/**
+	 * Immutable holder for the row and column coordinates of one reset; either vector may be null.
+	 */
+	private static final class Coordinates {
+		static final Coordinates NONE = new Coordinates(null, null);
+
+		final Vector rowCoords;
+		final Vector colCoords;
+
+		Coordinates(Vector rowCoords, Vector colCoords) {
+			this.rowCoords = rowCoords;
+			this.colCoords = colCoords;
+		}
+	}
 
 	public CrosstabFormulaContainer(DCScope scope, boolean isForCheck) {
 		super(scope, isForCheck);
@@ -47,8 +63,8 @@
 	}
 
 	public final void resetCoordinate(Vector rowCoords, Vector colCoords) {
-		this.rowCoords = rowCoords;
-		this.colCoords = colCoords;
+		// Both vectors are replaced in a single write so readers see them as one pair.
+		this.coordinates = new Coordinates(rowCoords, colCoords);
 	}
 
 	/**
@@ -57,8 +73,9 @@
     public CrosstabFormulaContainer createInstanceForChecking() {
     	CrosstabFormulaContainer checker =  new CrosstabFormulaContainer(dataScope, true);
     	// The copy takes this container's coordinates and attributes, but its isForCheck flag is
-    	// true.
-    	checker.resetCoordinate(rowCoords, colCoords);
+    	// true. The coordinate pair is shared as one immutable snapshot so the copy never mixes
+    	// the row and column vectors of two different resets.
+    	checker.coordinates = coordinates;
     	checker.copyAttributeValue(this);
     	return checker;
     }
@@ -123,9 +140,11 @@
 		option.setSupportGlobal(false);
 		option.setFormulaType(2);
 
-		// A new namespace is made on each call, capturing the coordinates and pending formula list
-		// as they are at that moment.
-		CrosstabNamespaceImpl defaultNamespaceImpl = new CrosstabNamespaceImpl(dataScope, isForCheck(), rowCoords, colCoords);
+		// A new namespace is made on each call, capturing the coordinate pair and pending formula
+		// list as they are at that moment. The pair is read once so both vectors come from the
+		// same reset.
+		Coordinates current = coordinates;
+		CrosstabNamespaceImpl defaultNamespaceImpl = new CrosstabNamespaceImpl(dataScope, isForCheck(), current.rowCoords, current.colCoords);
 		defaultNamespaceImpl.resetRptFormulas(getWaitForCompileFormulaList());
 		option.setCrosstabNamespace(defaultNamespaceImpl);
 
